When a page of videos fails to load (no connection, an HTTP error or a network failure), the next scroll to the bottom asks for the following page instead, so those ten videos never appear. A failed page should be requested again on the next bottom event.

Today the bottom-reached listener raises loadMore by ten before it calls loadVideos, so loadMore records the last offset that was requested, whether or not anything arrived. Several paths in loadVideos end without appending anything and without setting reachedEnd. These are the early return when there is no internet, the HTTP error branch and onFailure. The comment in the HTTP error branch says so outright: the next bottom event "still asks for the next offset". For example, suppose the first page loads and the user reaches the bottom. The request for "10,10" then fails. The next bottom event raises loadMore to 20 and asks for "20,10", and entries 10 to 19 are never fetched. The list looks complete but is missing a block in the middle.

I want loadMore to mean the offset of the next page to ask for, and it should move forward only once a page has actually arrived. The bottom listener then simply calls loadVideos(loadMore). The success branch of onResponse, the only place where videoList grows, sets loadMore to offset + 10. The initial call in onCreate still passes 0, which matches the starting value of loadMore. I could instead roll loadMore back by ten in every failure path. But that touches the early return, the HTTP branch and onFailure separately, and it would leave loadMore at -10 after a failed first page, which is fragile. Advancing in the one success spot is simpler and covers every failure path at once.

Using offset inside the anonymous Callback relies on it being effectively final, which it is, since loadVideos never reassigns it. The end-of-list branch does not advance loadMore, but that does not matter because reachedEnd stops further requests. A request could in principle overlap with another bottom event and now repeat the same offset. The loading dialog is modal and not cancelable, though, so the user probably cannot scroll during a request. The field comment, the example comment in the listener and the HTTP error comment all describe the old stepping, and I am updating each one.

With the new logic, the same scenario works out differently. After the first page succeeds, loadMore is 10. The "10,10" request fails and loadMore stays 10, so the next bottom event asks for "10,10" again. If that succeeds, loadMore becomes 20. A test should pin down that a failed or offline request leaves the next requested offset unchanged.

@@ -54,8 +54,8 @@
      */
     private List<DownloadListModel> videoList = new ArrayList<>();
     /**
-     * Offset of the last requested page (0, 10, 20, …). Each bottom-reached event adds ten before
-     * the request is made.
+     * Offset of the next page to request (0, 10, 20, …). It moves forward by ten only once a page
+     * has actually been appended, so a request that fails is asked for again at the same offset.
      */
     private int loadMore = 0;
     /**
@@ -91,10 +91,9 @@
         videoAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Example: after the first page, reaching the bottom raises loadMore to 10 and
-                // requests "10,10"; the next time it requests "20,10".
+                // Example: after the first page arrives, loadMore is 10 and reaching the bottom
+                // requests "10,10"; if that fails, the next time it requests "10,10" again.
                 if (!reachedEnd) {
-                    loadMore += 10;
                     loadVideos(loadMore);
                 }
             }
@@ -133,6 +132,7 @@
                                     && !response.body().getReport().isEmpty()) {
                                 videoList.addAll(response.body().getReport());
                                 videoAdapter.notifyDataSetChanged();
+                                loadMore = offset + 10;
                             } else {
                                 reachedEnd = true;
                                 if (videoList.isEmpty()) {
@@ -140,8 +140,8 @@
                                 }
                             }
                         } else {
-                            // An HTTP error does not set reachedEnd, so the next bottom event
-                            // still asks for the next offset.
+                            // An HTTP error does not set reachedEnd or advance loadMore, so the
+                            // next bottom event asks for this same offset again.
                             Log.e("VIDEO_LIST", "Error :" + response.code());
                             Toast.makeText(VideoActivity.this, "Error!", Toast.LENGTH_SHORT).show();
                         }
